A teacher acts on a student leave request with one tap, and nothing stops a mistaken or repeated decision. There is no confirmation before approving, rejecting or reporting. A slow network lets the same decision be sent two or three times. If the server answers with an HTTP error, nothing happens at all. On a sick leave, when the approval goes through but the report fails, tapping again re-sends the approval as well.

Each decision should be confirmed first and sent exactly once. Any failure should be visible and retryable. A retry after a failed report should only report.

Today every decision on this screen goes straight from a tap to the network. `onClick` maps `agreeBtn` to `treatLeaveApprove("2", false)` and `disAgreeBtn` to `treatLeaveApprove("3", false)`. `agreeBtn2` chains the review into the report when the review result code is "1", and otherwise it calls `treatLeaveApprovePush` directly. None of these paths asks the teacher whether they really mean it. The agree and disagree buttons sit side by side, and a wrong tap produces a decision the teacher cannot take back from this screen.

The second weakness is that nothing marks a request as in flight. `enqueue` returns at once, the buttons stay enabled, and a second tap sends a second identical review or report before the first one has answered. On a slow connection that is easy to do. The server then receives two reviews for the same `studentLeaveId`, or a review followed by a contradictory one if the teacher taps agree and then disagree.

The third weakness is in the callbacks. Both of them test `response.isSuccessful()` twice in a nested way and do nothing in the else case. An HTTP error status therefore ends silently. The teacher sees no toast, the screen stays as it was, and it looks as if the tap was lost.

The fourth weakness is specific to the chained agree-and-report on a sick leave. Once the review call returns code 200 with `isPush` set, the code calls `treatLeaveApprovePush`. If that report then fails, the screen is unchanged: `getReviewResultCode()` on the model is still "1", all three buttons are still shown, and `agreeBtn2` still reads as the agree button. Tapping it again sends the review a second time before trying the report. The model never learns that its review went through, because it is a parcelable snapshot from the list screen.

Take one concrete case. The leave type is "病假", the result code is "1", the opinion text is filled in, the review returns code 200, and the report returns code 500. Today the teacher sees "提交审批意见失败", and a second tap on `agreeBtn2` posts `treatLeaveApprove` with result "2" again and then the report. With the new logic, the accepted review sets a `reviewSubmitted` flag and calls `updateActionButtons` before the report is sent. `needsReview()` is now false, so `agreeBtn` and `disAgreeBtn` are set to GONE and `agreeBtn2` is relabelled "上报". When the report fails, the buttons come back enabled. The next tap goes to `confirmPush` and sends only the report.

A second case is a tap on `agreeBtn` answered with an HTTP 500. Today nothing visible happens. With the new logic, the buttons go disabled while the call runs, and the non-successful response falls through to `setSubmitting(false)` and the same "提交审批意见失败" toast used for a bad body code and for `onFailure`. The teacher can try again at once.

For confirmation I use an `AlertDialog` from the v7 support library, which the screen already uses for its `ActionBar`. One message is shown per action: agree, disagree, agree-and-report, and report only. Each dialog has "取消" and "确定". The blank-opinion check moves from `treatLeaveApprove` into `confirmApprove`, so an empty opinion still gets the "请输入审批意见" toast before anything else happens and no dialog opens for nothing. The trimmed text is captured once at that point and passed through. The review therefore sends exactly what the teacher confirmed, even if the field is touched while the dialog is open. The report-only path keeps its current behaviour of not requiring an opinion, because `treatLeaveApprovePush` never sends one.

For the in-flight state I keep a single `isSubmitting` field and one `setSubmitting` helper that enables or disables all three buttons together. `onClick` returns early while it is set. That alone is not enough, because a teacher can open two dialogs by tapping quickly before confirming either. So both `treatLeaveApprove` and `treatLeaveApprovePush` also return early when a request is already running.

The lock is released on every path that does not end the screen: a body code other than 200, a non-successful HTTP status, and `onFailure`. On success without a chained report, the activity finishes as before with result code 10 and an empty intent, so the buttons can stay disabled. In the chained case the review's success releases the lock just before calling `treatLeaveApprovePush`, and that call immediately takes it again. Doing it in that order keeps the push method's own guard simple.

I considered only ignoring clicks while a request runs, without disabling the buttons. That does prevent duplicates, but it gives no visual cue and leaves the teacher wondering whether the tap registered. Disabling the buttons gives that cue for free.

I also considered keeping the result code on the model and changing it to something other than "1" after the review succeeds. That would mean mutating a parcelable that belongs to the list screen's data, and the model's setters are not something I want to rely on here. A separate boolean owned by this screen is clearer. It is also saved in `onSaveInstanceState` next to the model and read back in `initData`, so a rotation between a successful review and a retried report still shows the report-only state. `isSubmitting` is not saved: after recreation the old callback belongs to the old instance, and a fresh screen should start enabled.

To make the state refreshable, the button-visibility block moves out of `showViewValue` into `updateActionButtons`, which `showViewValue` still calls at the same point. Its behaviour for a fresh model is unchanged: non-sick leave hides `agreeBtn2`, while sick leave with code "1" shows all three buttons and any other code relabels to "上报" and hides the other two. The only difference is that the "1" test becomes `needsReview()`, which also requires that no review has been accepted here yet. `onClick` uses the same helper, so the button that is shown and the action that runs cannot disagree.

The file header comment describes each button as posting directly and says nothing about a retry after an accepted review, so it gets updated. So do the comment above `onClick` and the comment on the response handling, which claimed that a non-successful status shows nothing. `getStartIntent`, the "equipment" key, the request parameters and the result code 10 all stay as they are, so the three screens that launch this one are unaffected. The Robolectric tests that only build and set up the activity should be unaffected too. Whether any of them clicks a button directly still has to be checked, because such a click now opens a dialog first.

A test should pin down several things. A tap on agree with a blank opinion shows the toast and opens no dialog. A tap with an opinion opens a dialog and sends nothing until "确定" is pressed. After confirming, all three buttons are disabled, and a second tap sends nothing. A mocked HTTP error re-enables the buttons and shows the failure toast. In the sick-leave chain, a 200 review followed by a failing report leaves only a "上报" button, and pressing it calls only `leaveStudentPushAppear`.

@@ -2,16 +2,21 @@
  * Shows one student leave request, passed in as a parcelable, and lets the teacher approve it,
  * reject it or report it. onCreate binds the views, sets up the toolbar, loads the model from the
  * intent or from saved state, fills the labels, and then sets onClick as the listener for the
- * three buttons. Each button posts through apiService, and a body code of 200 sets result code 10
- * and finishes the activity. The second agree button can chain the review call into the report
- * call. The model is kept under the same "equipment" key in both the intent and the saved state.
+ * three buttons. Each button first asks the teacher to confirm, then posts through apiService, and
+ * a body code of 200 sets result code 10 and finishes the activity. While a request is in flight
+ * the three buttons are disabled, and any failure enables them again with a toast. The second
+ * agree button can chain the review call into the report call; once the review part has been
+ * accepted, a retry only reports. The model is kept under the same "equipment" key in both the
+ * intent and the saved state.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.leave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +87,16 @@
      * call.
      */
     private StudentLeaveParam leaveParam;
+    /**
+     * True while a review or report request is in flight. The three buttons stay disabled until
+     * the request ends without finishing the screen, so one confirmed tap sends one request.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the review part of an agree-and-report has been accepted, so a retry after a
+     * failed report sends only the report. Kept across recreation under "reviewSubmitted".
+     */
+    private boolean reviewSubmitted;
 
 
     /**
@@ -116,6 +131,7 @@
 
         } else {
             mLeaveDetailModel = savedInstanceState.getParcelable("equipment");
+            reviewSubmitted = savedInstanceState.getBoolean("reviewSubmitted", false);
         }
 
         // Created before showViewValue, which appends meal names into it.
@@ -133,22 +149,7 @@
         userNameView.setText(mLeaveDetailModel.getTeacherName());
         leaveTypeView.setText(mLeaveDetailModel.getLeaveTypeName());
         detailView.setText(mLeaveDetailModel.getDetail());
-        // Only the sick-leave type shows the second agree button. When the review result code is
-        // "1", all three buttons are shown. Otherwise that button is relabelled as a report button
-        // and the other two are hidden, so the only action left is the report.
-        if (StrUtils.equals(mLeaveDetailModel.getLeaveTypeName(), "病假")) {
-            agreeBtn2.setVisibility(View.VISIBLE);
-            if (StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1")) {
-                agreeBtn.setVisibility(View.VISIBLE);
-                disAgreeBtn.setVisibility(View.VISIBLE);
-            } else {
-                agreeBtn2.setText("上报");
-                agreeBtn.setVisibility(View.GONE);
-                disAgreeBtn.setVisibility(View.GONE);
-            }
-        } else {
-            agreeBtn2.setVisibility(View.GONE);
-        }
+        updateActionButtons();
         int startFlag = mLeaveDetailModel.getStartFlag();
         int endFlag = mLeaveDetailModel.getEndFlag();
 
@@ -192,6 +193,46 @@
 
     }
 
+    /**
+     * Only the sick-leave type shows the second agree button. While a review is still needed, all
+     * three buttons are shown. Otherwise that button is relabelled as a report button and the other
+     * two are hidden, so the only action left is the report. Called again once the review part of
+     * an agree-and-report has been accepted.
+     */
+    private void updateActionButtons() {
+        if (StrUtils.equals(mLeaveDetailModel.getLeaveTypeName(), "病假")) {
+            agreeBtn2.setVisibility(View.VISIBLE);
+            if (needsReview()) {
+                agreeBtn.setVisibility(View.VISIBLE);
+                disAgreeBtn.setVisibility(View.VISIBLE);
+            } else {
+                agreeBtn2.setText("上报");
+                agreeBtn.setVisibility(View.GONE);
+                disAgreeBtn.setVisibility(View.GONE);
+            }
+        } else {
+            agreeBtn2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A review is needed while the review result code is "1" and no review sent from this screen
+     * has been accepted yet.
+     */
+    private boolean needsReview() {
+        return StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1") && !reviewSubmitted;
+    }
+
+    /**
+     * Enables or disables the three buttons together while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        agreeBtn.setEnabled(!submitting);
+        agreeBtn2.setEnabled(!submitting);
+        disAgreeBtn.setEnabled(!submitting);
+    }
+
     private void initListener() {
         agreeBtn.setOnClickListener(this);
         agreeBtn2.setOnClickListener(this);
@@ -210,102 +251,147 @@
     @Override
     public void onClick(View v) {
         // Agree sends result "2" and disagree sends "3". The second agree button sends "2" and
-        // then reports if the code is "1", and otherwise it only reports.
+        // then reports while a review is still needed, and otherwise it only reports. Every action
+        // is confirmed first, and taps are ignored while a request is in flight.
+        if (isSubmitting)
+            return;
         if (agreeBtn == v) {
-            treatLeaveApprove("2", false);
+            confirmApprove("2", false, "确定同意该请假申请吗？");
         } else if (agreeBtn2 == v) {
-            if (StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1"))
-                treatLeaveApprove("2", true);
+            if (needsReview())
+                confirmApprove("2", true, "确定同意并上报该请假申请吗？");
             else
-                treatLeaveApprovePush();
+                confirmPush();
         } else if (disAgreeBtn == v) {
 
-            treatLeaveApprove("3", false);
-        }
+            confirmApprove("3", false, "确定不同意该请假申请吗？");
+        }
+    }
+
+    /**
+     * 确认审批意见
+     */
+    private void confirmApprove(final String reviewResultage, final boolean isPush, String message) {
+        // A blank opinion stops here with a toast, before the dialog opens or any request is sent.
+        final String reviewDetail = approveIdeaEdit.getText().toString().trim();
+        if (reviewDetail.length() == 0) {
+            ToastUtils.showToast(this, "请输入审批意见");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        treatLeaveApprove(reviewResultage, reviewDetail, isPush);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认上报
+     */
+    private void confirmPush() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定上报该请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        treatLeaveApprovePush();
+                    }
+                })
+                .show();
     }
 
     /**
      * 提交审批意见
      */
-    private void treatLeaveApprove(String reviewResultage, final boolean isPush) {
+    private void treatLeaveApprove(String reviewResultage, String reviewDetail, final boolean isPush) {
+        // A second dialog confirmed after the first one has started a request sends nothing.
+        if (isSubmitting)
+            return;
         if (leaveParam == null) {
             leaveParam = new StudentLeaveParam();
-        }
-        // A blank opinion stops here with a toast, before any field is set or any request is sent.
-        if (approveIdeaEdit.getText().toString().trim().length() == 0) {
-            ToastUtils.showToast(this, "请输入审批意见");
-            return;
         }
         // The teacher id is read from shared preferences under "accountId".
         leaveParam.setTeacherAccountId(AbSharedUtil.getString(this, "accountId"));
         leaveParam.setStudentLeaveId(mLeaveDetailModel.getLeaveId());
         leaveParam.setReviewResult(reviewResultage);
-        leaveParam.setReviewDetail(approveIdeaEdit.getText().toString().trim());
+        leaveParam.setReviewDetail(reviewDetail);
+        setSubmitting(true);
 
         // The call is asynchronous. Retrofit on Android delivers its callbacks on the main thread,
-        // so they can show toasts and finish the activity.
+        // so they can show toasts, change the buttons and finish the activity.
         apiService.treatLeaveApprove(leaveParam).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Success means the body's code is 200. A non-successful HTTP status or any other
+                // code enables the buttons again and shows the failure toast.
                 if (response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e("leave", "body===" + response.body().toString());
-                        // Success means the body's code is 200. An HTTP success with any other
-                        // code shows the failure toast, while a non-successful HTTP status shows
-                        // nothing.
-                        if (response.body().get("code").getAsInt() == 200) {
-                            // When isPush is set, the report call runs next, and its own success
-                            // sets the result and finishes.
-                            if (isPush) {
-                                treatLeaveApprovePush();
-                            } else {
-                                Intent intent = new Intent();
-                                // Returns result code 10 with an empty intent before closing.
-                                setResult(10, intent);
-                                finish();
-                            }
+                    LogUtil.e("leave", "body===" + response.body().toString());
+                    if (response.body().get("code").getAsInt() == 200) {
+                        // When isPush is set, the review is remembered and the screen switches to
+                        // report only, so a failed report is retried without reviewing again. The
+                        // report's own success sets the result and finishes.
+                        if (isPush) {
+                            reviewSubmitted = true;
+                            updateActionButtons();
+                            setSubmitting(false);
+                            treatLeaveApprovePush();
                         } else {
-                            ToastUtils.showToast(StudentApproveDetailActivity.this, "提交审批意见失败");
+                            Intent intent = new Intent();
+                            // Returns result code 10 with an empty intent before closing.
+                            setResult(10, intent);
+                            finish();
                         }
+                        return;
                     }
                 }
-
+                setSubmitting(false);
+                ToastUtils.showToast(StudentApproveDetailActivity.this, "提交审批意见失败");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showToast(StudentApproveDetailActivity.this, "提交审批意见失败");
             }
         });
     }
 
     private void treatLeaveApprovePush() {
+        // A report that is already in flight is not sent a second time.
+        if (isSubmitting)
+            return;
         // Sends only the teacher id and the leave id, without the opinion text. Success ends the
-        // activity the same way a plain review does.
+        // activity the same way a plain review does, and any failure enables the buttons again.
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherAccountId", AbSharedUtil.getString(this, "accountId"));
         map.put("studentLeaveId", mLeaveDetailModel.getLeaveId());
+        setSubmitting(true);
         apiService.leaveStudentPushAppear(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e("leave", "body===" + response.body().toString());
-                        if (response.body().get("code").getAsInt() == 200) {
-
-                            Intent intent = new Intent();
-                            setResult(10, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(StudentApproveDetailActivity.this, "提交审批意见失败");
-                        }
+                    LogUtil.e("leave", "body===" + response.body().toString());
+                    if (response.body().get("code").getAsInt() == 200) {
+
+                        Intent intent = new Intent();
+                        setResult(10, intent);
+                        finish();
+                        return;
                     }
                 }
-
+                setSubmitting(false);
+                ToastUtils.showToast(StudentApproveDetailActivity.this, "提交审批意见失败");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showToast(StudentApproveDetailActivity.this, "提交审批意见失败");
             }
         });
@@ -316,6 +402,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the model across recreation under the key that initData reads back.
         outState.putParcelable("equipment", mLeaveDetailModel);
+        // Keeps an accepted review so a recreated screen still offers only the report.
+        outState.putBoolean("reviewSubmitted", reviewSubmitted);
     }
 
 
